In the symptom notification setup list, binding a row always turns its switch off first and then turns it on again if the stored value is on. A row whose setting is on therefore passes through an off state that was never true. If the switch is on screen at that moment, this can start a needless thumb movement and report state changes to accessibility services. A bound switch should go straight to the stored state, and stay untouched if it already shows it. Binding must still never change the notification or mark it dirty, and an unset value must still show as off.

The fault is in how onBindViewHolder brings a switch to its stored state. It clears the old listener, sets isChecked to false whatever the row is about to show, and then enters the when. There, each branch calls toggle() if its field is true. The final state is right, but a row whose value is true only gets there by way of false.

That intermediate false is not a harmless local variable, because isChecked belongs to a live view. CompoundButton reacts to every real change of its checked state: it refreshes its drawables and notifies accessibility. Switch also starts moving its thumb towards the new position when it is attached to a window and laid out. So forcing the switch off and then calling toggle() makes the widget process two changes where the data may have had none.

Take a recycled holder whose switch is on, bound to position 2 while notification.wednesday is true. Under the present lines, isChecked goes from true to false, and the branch for position 2 then calls toggle(), which takes it back to true. That is two state changes for a switch that already shows the right value. With a single assignment of the stored value, isChecked is set to true while it is already true, and CompoundButton ignores an assignment that changes nothing.

The opposite case should not change. Suppose the same holder, still on, is bound to position 1 while notification.tuesday is null. Today the reset turns it off, the check against true fails, and it stays off after one change. With a direct assignment, null == true evaluates to false, so the switch again goes from on to off in one change. An unset value therefore keeps looking like an off value.

I do not want to overstate the visible effect. A holder that comes out of the recycled pool is normally detached from the window while it is bound, so its thumb jumps to its place and does not animate. The double change matters most when a row is bound again while its switch is still attached. Even so, the bind logic should not depend on which of those situations RecyclerView happens to be in, and writing the correct value once is right in both.

The smallest repair would be to drop the reset and replace each if with an assignment such as isChecked = notification.monday == true, eight times over. That works, but the rule that the state comes first and the listener second would still be spelled out in every branch. This fault exists because a two-step pattern was repeated in all of them, so I prefer to state the sequence once. A private bindSwitch can take the switch, the stored value and a lambda that writes the new value back.

Another option is to keep the reset and toggle only when the current state differs from the stored one. That needs a comparison which CompoundButton already makes internally when isChecked is assigned. Calling jumpDrawablesToCurrentState() after the toggle would hide the thumb movement, but the two state changes would still happen. Both options treat the consequence of the detour, whereas assigning the stored value removes the detour itself.

The order of operations inside a bind has to survive. The listener is set to null before the when, and that line must stay where it is. If a recycled switch kept its previous listener, assigning isChecked could write this row's value into another day's field and call makeDirty(). The current comment explains this in terms of writing false on the next line. That will no longer be accurate, so it has to describe the assignment in bindSwitch instead.

Inside bindSwitch, isChecked is assigned before setOnCheckedChangeListener is called with the new listener. No listener is attached while the stored state is being shown, so a bind cannot write to the notification or mark it dirty. The present Monday branch makes the same point about toggle(), and the explanation belongs with the shared assignment now that toggle() is gone.

The listener behaviour stays as it is for the user. On a flip it first stores the new value and then calls makeDirty(), in the same order as today. If someone turns Monday on and then off again, makeDirty() is still called twice. I am leaving that alone: each flip is a real user action, and this task is only about what happens during a bind.

Each branch still names its own field twice, once to read it and once to write it in the lambda. I keep the when with its positions and the Danish day comments, because it is the only place that ties a position to a field, and the label list is indexed by the same position. Position 7 goes through the same function with notifyIfTooHigh. Its comment mentions reset and toggle steps, so that wording has to change too.

The stored parameter is typed Boolean?, because the present comparisons with true are written to accept null. Keeping stored == true in one place preserves that reading for all eight rows. The lambda receives a plain Boolean, which is what the listener already assigns to the fields. SymptomSetupFragment creates the adapter by passing it a notification, and neither the constructor nor any public member changes, so that call needs no adjustment.

A test should go through onBindViewHolder, since the helper is private. I would use a Switch subclass that records every real change of its checked state. Starting from on and binding a row whose field is true should record no change, where the present code records false and then true. Starting from on and binding a row whose field is null or false should record a single change to off. A switch that starts off and is bound to a true field should record one change to on.

The same test should guard the parts that already work. Binding one holder to Monday and then to Tuesday, with different values, must leave both fields as they were and must not call makeDirty(). Flipping the switch afterwards must change only tuesday and call makeDirty() once. Running that flip check for positions 0 to 7 would also catch a lambda that writes to the wrong field, which is the likeliest slip when eight similar branches are rewritten.

@@ -29,118 +29,62 @@
         // entries in the same order as the when-branches below.
         holder.notificationDayView.text = notification.booleansAsString()[position]
         // Clearing the listener first matters for recycled holders. Without it, setting isChecked
-        // on the next line would fire the previous row's listener and write false into another
-        // day's field.
+        // in bindSwitch() would fire the previous row's listener and write this row's value into
+        // another day's field.
         holder.notificationSwitch.setOnCheckedChangeListener(null)
-        // Every bind starts from off, so toggle() below turns the switch on only when the stored
-        // value is true. A null value, like false, leaves the switch off because of the == true
-        // check.
-        holder.notificationSwitch.isChecked = false
 
         when (position) {
             // MANDAG
             0 -> {
-                // toggle() runs before the new listener is attached, so showing the stored state
-                // never calls makeDirty().
-                if (notification.monday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.monday = checked
-                    // makeDirty() runs on each flip of the switch, so turning a day on and off
-                    // again calls it twice even though monday ends where it started.
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.monday) { notification.monday = it }
             }
             // TIRSDAG
             1 -> {
-                if (notification.tuesday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.tuesday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.tuesday) { notification.tuesday = it }
             }
             // ONSDAG
             2 -> {
-                if (notification.wednesday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.wednesday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.wednesday) { notification.wednesday = it }
             }
             // TORSDAG
             3 -> {
-                if (notification.thursday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.thursday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.thursday) { notification.thursday = it }
             }
             // FREDAG
             4 -> {
-                if (notification.friday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.friday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.friday) { notification.friday = it }
             }
             // LØRDAG
             5 -> {
-                if (notification.saturday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.saturday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.saturday) { notification.saturday = it }
             }
             // SØNDAG
             6 -> {
-                if (notification.sunday == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.sunday = checked
-                    notification.makeDirty()
-                }
+                bindSwitch(holder.notificationSwitch, notification.sunday) { notification.sunday = it }
             }
             // ADVARSEL VED PROBLEMMER
             7 -> {
-                // Position 7 is not a weekday. It drives notifyIfTooHigh with the same reset,
-                // toggle and listener steps as the day rows.
-                if (notification.notifyIfTooHigh == true) {
-                    // Set switch to on
-                    holder.notificationSwitch.toggle()
-                }
-                // Make listener
-                holder.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-                    notification.notifyIfTooHigh = checked
-                    notification.makeDirty()
-                }
+                // Position 7 is not a weekday. It drives notifyIfTooHigh with the same state and
+                // listener steps as the day rows.
+                bindSwitch(holder.notificationSwitch, notification.notifyIfTooHigh) { notification.notifyIfTooHigh = it }
             }
 
+        }
+    }
+
+    /**
+     * Puts the switch straight into its stored state and then attaches the listener that passes
+     * each new value to store. A null value, like false, shows as off.
+     */
+    private fun bindSwitch(switch: Switch, stored: Boolean?, store: (Boolean) -> Unit) {
+        // The state is set before the new listener is attached, so showing it never calls
+        // makeDirty(). A switch that already shows the stored state does not change at all.
+        switch.isChecked = stored == true
+        switch.setOnCheckedChangeListener { _, checked ->
+            store(checked)
+            // makeDirty() runs on each flip of the switch, so turning a day on and off again
+            // calls it twice even though the field ends where it started.
+            notification.makeDirty()
         }
     }
 
